Any dialogue frame whose kind the client does not recognise makes parsing throw. That means a server that starts sending a new frame kind breaks older clients, even when the new frame has nothing they need. Callers should be able to opt into tolerant parsing. In that mode, a frame of an unrecognised kind is ignored the way an ACK is, and its kind is still reported so it can be logged. The current strict behaviour stays the default. A wrong protocol version or a frame with no kind should still be rejected in both modes.

Today `parse` reads the JSON and checks that `protocolVersion` is `research.dialogue.v1`. It then switches on `frame.optString("kind")`. READY, COMPLETED and FAILED become messages, and ACK becomes a null message. The `default` branch throws `IllegalArgumentException("Unknown dialogue frame " + kind)`. So every kind outside those four is fatal to the parse. That is right for a client that wants to know exactly what the server speaks. It is fragile for one that should survive a server which has grown a new, purely informational frame within the same protocol version.

The class already has a safe way to say "nothing to deliver": a null `message`. The doc comment on `message` says the handler returns without touching session state when the message is null, and an ACK travels through that path today. An unknown kind that a caller chooses to tolerate should take the same path. Then nothing downstream needs a new concept. The handler drops the frame before it looks at the sequence, the dialogue id or the cascade.

I want the option to be explicit, not a change to `parse(String)`. The handler calls `ParsedFrame.parse(text)` and probably relies on the exception for unknown kinds. It may close the socket or report a protocol error. So `parse(String)` keeps its exact behaviour and becomes a one-line delegation to a new `parse(String, boolean lenient)` with `lenient` false. Only a caller that passes `true` sees the new behaviour. I considered making the tolerance a static setting on the class instead. A hidden global would change the behaviour of every caller at once, and a parameter keeps the decision where the frame is read.

Silently dropping a frame is unhelpful when diagnosing a server rollout. So the parsed result should say which kind was skipped. I give the frame a public `unknownKind` field, mutable like `cascade`, because the existing four-argument constructor must stay as it is. It is null for every known kind, including ACK. That lets a caller tell "an ACK arrived" apart from "a frame I don't understand arrived", even though both have a null message.

The lenient mode has edges that must stay strict. A wrong `protocolVersion` is not a newer frame of a known protocol; it is a different protocol. That check runs before the switch and stays as it is in both modes. A frame with no `kind` at all makes `optString("kind")` return the empty string. That is malformed, not forward-compatible, so the default branch still throws when the kind is empty, even under lenient parsing. Only a non-empty, unrecognised kind is tolerated.

An unknown frame should not carry a cascade join into the result. The cascade is documented as READY's join. If a skipped frame happens to contain a `cascade` object, handing it on would give callers a credential-bearing value attached to a message nobody understood. So once the `ParsedFrame` is built for an unknown kind, parsing records the kind and returns before reading `cascade`. The transport sequence, dialogue id and drain flag are still filled in as for any other frame. That costs nothing, and a caller that logs the skipped frame may want them.

To implement this, I read the kind once into a local before the switch and switch on that local. The exception text then stays character for character what it is today, "Unknown dialogue frame " followed by the kind. I keep a local `unknownKind` that only the default branch sets, and copy it onto the result after construction. The header comment gains a sentence about lenient parsing. The new overload gets its own doc comment. The existing doc comment on `parse(String)`, which says any other frame throws, stays true because that overload stays strict.

Take `{"protocolVersion":"research.dialogue.v1","kind":"PING","transportSeq":7}`. Today `parse` throws "Unknown dialogue frame PING". After the change, `parse(text)` and `parse(text, false)` still throw the same message. `parse(text, true)` returns a frame with a null message, `transportSeq` 7, `unknownKind` "PING" and a null cascade. A READY frame with a cascade object gives the same result in every mode as it does now: `Ready.INSTANCE`, the join filled in, and `unknownKind` null.

Now the frame `{"protocolVersion":"research.dialogue.v1"}`, which has no kind. It throws "Unknown dialogue frame " today, and it still throws that under both modes. A frame with protocol `research.dialogue.v2` and kind PING still throws "Unknown dialogue protocol" even when lenient. An ACK leaves `unknownKind` null in both modes.

Tests should pin several things down. Strict parsing of an unknown kind still throws with the unchanged message. Lenient parsing of an unknown kind yields a null message, the kind in `unknownKind`, the sequence preserved and no cascade, even when the frame contains a `cascade` object. Lenient parsing still rejects an empty kind and a foreign protocol version. Known kinds and ACK never set `unknownKind`. The single-argument overload must behave exactly like the strict one.

@@ -2,7 +2,9 @@
  * Result of parsing one dialogue server frame: the decoded message, an optional transport
  * sequence, an optional dialogue id and whether a resume drain is required. CascadeMessageHandler
  * drops frames whose message is null, skips those whose sequence is not above the session's last
- * one, and on Ready copies dialogueId and resumeDrainRequired into the session.
+ * one, and on Ready copies dialogueId and resumeDrainRequired into the session. With lenient
+ * parsing, a frame of a kind this client does not know yet is treated like an ACK: its message is
+ * null and unknownKind names the kind.
  */
 package app.dialogue4;
 
@@ -27,6 +29,11 @@
     public final boolean resumeDrainRequired;
     /** READY's join of the dialogue's agent call (cascade), when it has one. */
     public ResearchCascadeJoin cascade;
+    /**
+     * Kind of a frame that lenient parsing skipped because this client does not know it; null for
+     * every frame of a known kind, ACK included.
+     */
+    public String unknownKind;
 
     public ParsedFrame(DialogueMessage message, Long transportSeq, String dialogueId, boolean resumeDrainRequired) {
         this.message = message;
@@ -80,6 +87,16 @@
      * handed on, an ACK carries nothing to deliver; any other frame is invalid and throws.
      */
     public static ParsedFrame parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but when lenient is true a frame whose kind is not known to this
+     * client is not an error: it comes back with a null message, no cascade and its kind in
+     * unknownKind, so the handler drops it as it drops an ACK. A frame of another protocol or
+     * without a kind still throws.
+     */
+    public static ParsedFrame parse(String text, boolean lenient) {
         JSONObject frame;
         try {
             frame = new JSONObject(text);
@@ -90,7 +107,9 @@
             throw new IllegalArgumentException("Unknown dialogue protocol");
         }
         DialogueMessage message;
-        switch (frame.optString("kind")) {
+        String unknownKind = null;
+        String kind = frame.optString("kind");
+        switch (kind) {
             case "READY":
                 message = Ready.INSTANCE;
                 break;
@@ -104,11 +123,21 @@
                 message = null;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown dialogue frame " + frame.optString("kind"));
+                if (!lenient || kind.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown dialogue frame " + kind);
+                }
+                message = null;
+                unknownKind = kind;
+                break;
         }
         Long seq = frame.has("transportSeq") && !frame.isNull("transportSeq") ? frame.optLong("transportSeq") : null;
         String dialogueId = frame.isNull("dialogueId") ? null : frame.optString("dialogueId", null);
         ParsedFrame parsed = new ParsedFrame(message, seq, dialogueId, frame.optBoolean("resumeDrainRequired", false));
+        if (unknownKind != null) {
+            // A frame nobody understood hands on no cascade join.
+            parsed.unknownKind = unknownKind;
+            return parsed;
+        }
         JSONObject cascade = frame.optJSONObject("cascade");
         if (cascade != null) {
             parsed.cascade = new ResearchCascadeJoin(cascade.optString("instanceId"), cascade.optString("channelId"), cascade.optString("userId"),
